The picklerick mod reserves a second entity id for a ranged picklerick (ENTITYID_RANGED is 4), but nothing ever registers it. Today the only variant walks up and hits, so there is no way to get a picklerick that stays back and shoots, not even from a spawn egg. Please add the ranged variant as its own spawnable mob with its own egg. It should behave like the existing one in every other way, including damage immunities, sounds, attributes and the spawn, right-click and collision procedures. It should also look visibly different while it has a target.

Right now `initElements` queues a single `EntityEntryBuilder` for `EntityCustom` under `ENTITYID`, which is 3. Next to it sits `ENTITYID_RANGED = 4`, and no line refers to that constant. The id is reserved for a ranged variant that was never written. The mod still has only one picklerick. `func_184651_r` gives it an `EntityAIAttackMelee` at priority 2 with a speed of 4.0, so the only way it can fight is to run at its target. The gap is real, and it is the one the file itself points at.

The wanted outcome is a second registered mob with its own spawn egg that keeps its distance and fires arrows. Everything else the first mob does should carry over unchanged. That includes ignoring the four damage sources in `func_70097_a`, the three sounds, the base attributes set in `func_110147_ax`, and the three procedures fired from `func_180482_a`, `func_184645_a` and `func_70100_b_`. A map maker who hooks a procedure onto the picklerick should see it fire for both forms.

That requirement makes subclassing the natural shape. I could copy `EntityCustom` into a sibling class, but then I would have two copies of the damage filter, the dependency maps and the attribute block, and they would drift apart. Instead, `EntityCustomRanged` extends `EntityCustom` and implements `IRangedAttackMob`. The only thing that has to differ in the AI is the task at priority 2. Overriding `func_184651_r` in the subclass would not work cleanly, because calling super would still add the melee task. So I move that one task behind a small protected hook, `createAttackTask`. The base class returns exactly the same `EntityAIAttackMelee(this, 4.0, true)` it builds today, at the same priority, and the ranged class returns an `EntityAIAttackRanged`. For the melee mob the task list stays identical in content and order.

One subtlety of the hook is that `func_184651_r` runs from the `EntityLiving` constructor, before any subclass field is initialised. The ranged override only passes `this` and constants, so that is safe. `EntityAIAttackRanged` checks in its constructor that the attacker is a living entity, and the subclass is one through `EntityMob`. I give it a speed multiplier of 1.0, an attack time of 40 and a range of 16.0F. With the four-argument constructor the minimum and maximum interval are the same, so the mob should fire about every 40 ticks at targets within 16 blocks. It also walks at its plain speed attribute instead of the melee form's 4.0 multiplier, which reads as hanging back.

The shot itself goes in `func_82196_d`. I create an `EntityTippedArrow` with the mob as shooter. Because the shooter is not a player, the arrow should stay unpickable, so killed players cannot farm arrows from it. The direction is the offset from the mob to the target's eye height. Its vertical part is raised by a fifth of the horizontal distance to make up for the arrow dropping, and I shoot at velocity 1.6F with 6.0F inaccuracy. Damage is set to 2.0 plus twice `distanceFactor`, which the ranged task probably passes as distance over range. Take a target 12 blocks due east on flat ground: dx is 12, dz is 0, the horizontal distance is 12, the aim is lifted by 2.4 blocks, and the damage is 2.0 + 2 × 0.75 = 3.5. At point-blank range the factor is probably clamped near 0.1, giving about 2.2.

For the horizontal distance I use `Math.sqrt` from the standard library rather than a helper. The sound follows the file's existing pattern of looking up a `SoundEvent` by key from the registry, here "entity.arrow.shoot", played at volume and pitch 1.0F. `IRangedAttackMob` also requires `func_184724_a`. I am not sure the ranged task ever calls it, so I don't build anything on it and leave it empty with a comment saying why.

The visible difference while targeting has to reach the client, and the attack target is not synced. So the subclass registers a boolean `DataParameter` in `func_70088_a`. In `func_70636_d`, on the server only, it sets the flag to whether `func_70638_az()` is non-null. `isAiming` reads the flag back. Then `ModelPickleRick.func_78087_a`, after setting pickle7's pitch from `headPitch`, subtracts a further 0.3 radians from `pickle7.field_78795_f` when the entity is a ranged picklerick that is aiming. Every box from pickle7 up to pickle13 hangs off pickle7 in the chain, so the whole upper stack tilts together. The melee mob never passes that check, so its pose stays exactly as today.

For a concrete case, take a ranged picklerick with headPitch 0 and limbSwingAmount 0. Without a target, pickle7's x rotation is 0, the same as the melee mob's. Once it targets a player, that rotation becomes -0.3 (about 17 degrees), and pickle6 still swings by nothing.

Registration follows the existing entry closely. A second lambda goes into `elements.entities`, built for `EntityCustomRanged` under the name and id path "picklerick_ranged" with `ENTITYID_RANGED`. It uses the same tracker settings and different egg colours so the two eggs can be told apart. The melee entry keeps its id, name and egg, so saved worlds holding picklericks load as before. The melee entity id string is the part saved data depends on, and it stays as it is.

On the client, `preInit` currently registers an inline lambda that builds an anonymous `RenderLiving` with `ModelPickleRick`, shadow size 0.6f and the fixed texture. Both variants should be drawn exactly that way. Rather than write the anonymous class twice, I move it into a private static client-side `createRenderer(RenderManager)`. Both registrations call it, which needs the `RenderManager` import. The texture path and shadow size stay the same. Forge might find the subclass's renderer by walking up to the parent class anyway, but I register it explicitly so it doesn't depend on that.

The header comment describes one entity under id 3 and one renderer binding, so it has to be corrected to cover both. The comment over `initElements` also has to speak of lambdas in the plural.

The other callers stay unaffected. The death procedure that constructs `new EntityPickleRick.EntityCustom(world)` still gets a melee picklerick, because the constructor is unchanged. The behaviour tests spawn "picklerick" by name and collect `EntityCustom` instances. Those keep getting the same mob, and no ranged one appears unless something spawns "picklerick_ranged". If the collection filters with an instance check, a ranged picklerick spawned next to the others would count too. That is worth remembering when writing tests for the new mob.

A test should pin down several things. Spawning "picklerick_ranged" yields an `EntityCustomRanged` whose attack task is ranged rather than melee. With a player in range and in sight, an arrow spawns with the mob as shooter and cannot be picked up. The aiming flag is false on spawn and becomes true once a target is set. The melee picklerick still has its hurt-by-target task alone at priority 1 on the target list, and its task list is still exactly the six tasks at priorities 2 through 7. Falling, drowning and the other ignored sources should still return false for the ranged variant, which shows the inheritance of `func_70097_a`.

@@ -1,11 +1,13 @@
 /*
- * Registers a custom hostile mob with Forge and defines its behaviour, its client-side renderer
- * and its box model. initElements queues a builder for the entity type under id 3, and preInit, on
- * the client only, binds EntityCustom to a RenderLiving that draws ModelPickleRick with a fixed
- * texture. EntityCustom sets its AI tasks and base attributes and ignores four damage sources. It
- * hands spawn, right-click and player-collision events to procedure classes through string-keyed
- * maps. The model is thirteen boxes in one parent chain, drawn from its root and posed through
- * pickle6 and pickle7.
+ * Registers two custom hostile mobs with Forge and defines their behaviour, their client-side
+ * renderer and their shared box model. initElements queues a builder for the melee entity type
+ * under id 3 and one for the ranged variant under id 4, and preInit, on the client only, binds
+ * both classes to a RenderLiving that draws ModelPickleRick with a fixed texture. EntityCustom sets
+ * its AI tasks and base attributes and ignores four damage sources. It hands spawn, right-click and
+ * player-collision events to procedure classes through string-keyed maps. EntityCustomRanged keeps
+ * all of that but swaps the melee attack for arrows shot from a distance, and syncs whether it has
+ * a target so the model can tilt while it aims. The model is thirteen boxes in one parent chain,
+ * drawn from its root and posed through pickle6 and pickle7.
  */
 package net.mcreator.picklerick.entity;
 
@@ -20,11 +22,16 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.IEntityLivingData;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIEatGrass;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -32,8 +39,13 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -60,14 +72,20 @@
 
 	@Override
 	public void initElements() {
-		// The lambda is only stored, so the entry is built whenever the entities list is consumed
-		// rather than now; tracker(100, 3, true) gives the tracking range, the update interval and
-		// whether velocity updates are sent.
+		// The lambdas are only stored, so the entries are built whenever the entities list is
+		// consumed rather than now; tracker(100, 3, true) gives the tracking range, the update
+		// interval and whether velocity updates are sent.
 		elements.entities
 				.add(() -> (EntityEntryBuilder.create().entity(EntityCustom.class)
 
 						.id(new ResourceLocation("picklerick", "picklerick"), ENTITYID).name("picklerick").tracker(100, 3, true)
 						.egg(-16764160, -13421824).build()));
+		// The ranged variant gets its own id, name and egg colours, so saved melee picklericks keep
+		// loading under "picklerick" exactly as before.
+		elements.entities
+				.add(() -> (EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+						.id(new ResourceLocation("picklerick", "picklerick_ranged"), ENTITYID_RANGED).name("picklerick_ranged")
+						.tracker(100, 3, true).egg(-16751104, -6710887).build()));
 	}
 
 	/**
@@ -85,15 +103,23 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The factory runs once per render manager, and getting the texture builds a new
-		// ResourceLocation on every call; 0.6f is the shadow size passed to RenderLiving.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			return new RenderLiving(renderManager, new ModelPickleRick(), 0.6f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("picklerick:textures/ickle_ick-texturemap.png");
-				}
-			};
-		});
+		// Both variants are drawn the same way; each factory runs once per render manager. The
+		// ranged class is registered explicitly rather than left to fall back on its parent.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRenderer(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> createRenderer(renderManager));
+	}
+
+	/**
+	 * Getting the texture builds a new ResourceLocation on every call; 0.6f is the shadow size
+	 * passed to RenderLiving.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderLiving createRenderer(RenderManager renderManager) {
+		return new RenderLiving(renderManager, new ModelPickleRick(), 0.6f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("picklerick:textures/ickle_ick-texturemap.png");
+			}
+		};
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -112,12 +138,20 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 4.0, true));
+			this.field_70714_bg.func_75776_a(2, createAttackTask());
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 4.0));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAILeapAtTarget(this, 2f));
 			this.field_70714_bg.func_75776_a(7, new EntityAIEatGrass(this));
+		}
+
+		/**
+		 * The attack task placed at priority 2. This runs from the superclass constructor, before
+		 * any subclass field is set, so overrides must build the task from this and constants only.
+		 */
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 4.0, true);
 		}
 
 		@Override
@@ -232,6 +266,75 @@
 		}
 	}
 
+	/**
+	 * A picklerick that keeps its distance and shoots arrows instead of closing in. It shares every
+	 * other behaviour with EntityCustom: the damage immunities, sounds, attributes and the three
+	 * procedures, so scripted events fire for both variants alike.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		// Synced to clients so the model can tilt while the mob has a target; only the server
+		// writes it.
+		private static final DataParameter<Boolean> AIMING = EntityDataManager.func_187226_a(EntityCustomRanged.class,
+				DataSerializers.field_187198_h);
+
+		/**
+		 * Takes only a World, the constructor form the registered entity class is created with.
+		 */
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(AIMING, false);
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Fires about once every 40 ticks at targets within 16 blocks, and moves at the plain
+			// speed attribute rather than the melee form's 4.0, so it hangs back.
+			return new EntityAIAttackRanged(this, 1.0, 40, 16.0F);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// A mob-shot arrow cannot be picked up, so killed players cannot farm arrows from it.
+			EntityArrow arrow = new EntityTippedArrow(field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.func_70047_e() - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aiming above the eyes by a fifth of the horizontal distance makes up for the drop of
+			// the arrow over longer shots.
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70239_b(2.0D + distanceFactor * 2.0D);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 6.0F);
+			this.func_184185_a(net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
+					1.0F, 1.0F);
+			field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The aiming flag is driven from func_70636_d below, so nothing depends on whether the
+			// attack task ever calls this.
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!field_70170_p.field_72995_K)
+				this.field_70180_af.func_187227_b(AIMING, this.func_70638_az() != null);
+		}
+
+		/**
+		 * Whether the mob currently has an attack target, as last synced from the server.
+		 */
+		public boolean isAiming() {
+			return this.field_70180_af.func_187225_a(AIMING);
+		}
+	}
+
 	public static class ModelPickleRick extends ModelBase {
 		public ModelRenderer pickle1;
 		public ModelRenderer pickle2;
@@ -352,6 +455,10 @@
 			// 1.5708, and pickle7 turns and tilts its own descendants with it.
 			this.pickle7.field_78796_g = netHeadYaw / 57.295776F;
 			this.pickle7.field_78795_f = headPitch / 57.295776F;
+			// A ranged picklerick with a target tilts its upper stack by a further -0.3 radians, about
+			// 17 degrees, on top of the head pitch; the melee form never does.
+			if (entity instanceof EntityCustomRanged && ((EntityCustomRanged) entity).isAiming())
+				this.pickle7.field_78795_f -= 0.3F;
 		}
 	}
 }
